The first test in the mod's load test bundles registry sizes, namespaces, entity attributes, spawn placements, layer definitions and renderers into one method. The first failed assertion hides all the later ones. The expected sizes only match the registries by list position. The renderer check counts entries without asking which entity types they belong to. The painting, sound and tab checks never confirm that each held object is registered under its own id, or that the registry holds nothing else. Split these concerns into separate tests, and tighten each with checks of identity rather than count.

Today the first test, loadingRegistersEverythingUnderTheModsNamespace, does five unrelated jobs one after another. It fetches the tab registry from RegistryManager.ACTIVE and builds a list of seven registries. It compares a parallel list of sizes, checks that every key starts with "deathigner:", counts entity types with default attributes and ON_GROUND placement, and counts layer definitions and renderers. JUnit stops a method at its first failing assertion. So if the item count is off by one, the namespace, attribute, placement and renderer checks never run, and whoever reads the report learns about only one problem at a time.

The size check itself is fragile, and the comment beside it says so: the sizes pair with the registries by position, and reordering either list breaks the match. A failure also reports only two whole lists, such as [1, 34, 172, 14, 8, 3, 1] against [1, 34, 173, 14, 8, 3, 1]. The reader then has to count along to find that the third slot is the item registry. I want each registry tied to its own expected size by key, and each failure labelled with the registry key. The namespace loop already labels its failures that way.

The obvious fix the file suggests is to keep the two lists and zip them by index. That keeps the positional coupling, though, and only moves it. A Map from registry to expected size removes the coupling entirely. Map.of with seven key–value pairs is within its limit, and iteration order no longer matters because each entry carries its own expectation. Registries hash by identity, which suits a map key. I put the map behind a small static helper, expectedSizes, so the size test and the namespace test share one list of registries instead of each building its own. I give the tab lookup its own helper, tabs, because the tab test needs the same registry. With target typing from the return type, the inference of Map.of settles on IForgeRegistry<?> as the key type.

For the sizes I call intValue on the map value so that assertEquals resolves to the int overload, and I pass the registry key string as the message. Take an example where the item registry held 173 entries. The present lines report a mismatch between two seven-element lists. The new lines report expected 172 but was 173, labelled with the item registry's key. If blocks were also wrong, the loop would stop at whichever registry it reached first. That is no worse than before, and the namespace, entity and renderer tests would still run on their own.

The namespace test keeps its existing name and exactly its existing assertion: every key from keys(registry) must start with "deathigner:", with the registry key as the message. Now it loops over expectedSizes().keySet(), which holds the same seven registries as the old list.

Entity attributes and spawn placements get their own test. The assertions are unchanged: 13 of the entity types must pass DefaultAttributes.m_22301_, and 13 must map to SpawnPlacements.Type.ON_GROUND through m_21752_. I cannot sharpen these honestly without knowing which one type lacks attributes and placement, so I leave them as counts.

Renderers are where I can sharpen without guessing. The old comment claims the renderer map holds "one for every entity type", but the code only checks size 14. A map with 14 renderers in which one mod type was missing and some other type had a renderer would pass. EntityRenderers.m_174049_ returns a map keyed by entity type. I keep the result as a Map<EntityType<?>, ?>, assert its size is still 14, and also assert that its key set equals Set.copyOf of the registered entity types. Set equality across implementations is defined by contents, so comparing an immutable copy with a keySet view is fine. The layer definition count of 12 stays beside it, as before.

The tab test already checks the title, the exact set of items, their count and their order. It never looks at the tab registry beyond its size and namespace in the first test. I add two checks. The tab registry's values, as a set, must equal the set holding just this tab. And tabs().getKey(tab) must equal DeathignerModTabs.DEATHIGNER.getId(). DEATHIGNER is used with .get(), so it is probably a RegistryObject, and getId is the id it was registered under. This ties the holder, the registered value and its key together. A size of 1 alone cannot do that.

The paintings test has the same gap. The loop checks that a texture exists for each painting's path, but nothing confirms that the registry holds these three variants or that each sits under its holder's id. I pull the three RegistryObjects into a local list. Inside the loop I assert that ForgeRegistries.PAINTING_VARIANTS.getKey(painting.get()) equals painting.getId(). After the loop I assert that the set of their values equals the set of the registry's values. The order-dependent size check stays exactly as it is: (128, 90), (128, 92), (100, 57) in registry order. I do not try to rewrite it per painting, because I do not know which variant carries which size, and guessing would risk a false check.

The sound test compares the string form of m_11660_ with "deathigner:deathigner" and checks that sounds.json and the .ogg file are on the classpath. The event's own location is not necessarily the key it is registered under. So I add that ForgeRegistries.SOUND_EVENTS.getKey of the event equals DeathignerModSounds.DEATHIGNER.getId(), and that the sound registry's values, as a set, are just this event. If a second sound ever appeared, the size test would catch the count. The set check in addition names which event is expected.

The block test already pairs every block but the portal with its item under the same id and pins the portal to Items.f_41852_. I leave it alone, because nothing in it is loose.

The header comment lists what the file checks. I extend it to mention the ids that registered objects are kept under, since several of the new assertions are exactly that. The rest of it stays true: every test still reads state filled by ModLoader.load(Dist.CLIENT) in load(). The only new import is java.util.Map. Set, List, Collection, RegistryObject and the registry types are already imported.

Nothing else calls into this file, and the keys helper is unchanged. No existing assertion is dropped or loosened: every old count, namespace check, ordering check and asset check keeps its value, and each now runs in a method where another concern's failure cannot mask it. What the new tests pin down is identity. The renderer keys are exactly the entity types. Each painting, the sound and the tab sit under their holders' ids, and the painting, sound and tab registries hold exactly the held objects.

@@ -1,6 +1,7 @@
 /*
  * Checks what mod loading leaves in the shared registries and client tables: the entry counts and
- * namespaces of each registry, entity attributes and spawn placements, layer definitions and
+ * namespaces of each registry, the ids that registered objects are kept under, entity attributes
+ * and spawn placements, layer definitions and
  * renderers, the block-to-item pairing, the creative tab's contents and order, and the painting
  * and sound assets on the classpath. Every test reads static state filled by
  * ModLoader.load(Dist.CLIENT) in load(), so the exact counts assume that nothing else registers
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,29 +55,57 @@
 	}
 
 	@Test
+	void registriesHoldTheExpectedNumberOfEntries() {
+		// Each registry is paired with its expected size by key, so the registries may be listed in
+		// any order: 1 sound, 34 blocks, 172 items, 14 entity types, 8 features, 3 paintings and 1
+		// tab. The registry key is reported on failure.
+		for (Map.Entry<IForgeRegistry<?>, Integer> entry : expectedSizes().entrySet())
+			assertEquals(entry.getValue().intValue(), entry.getKey().getValues().size(), entry.getKey().getRegistryKey().toString());
+	}
+
+	@Test
 	void loadingRegistersEverythingUnderTheModsNamespace() {
-		// The tab registry is fetched from RegistryManager.ACTIVE by its key, while the other
-		// registries come from ForgeRegistries fields.
-		IForgeRegistry<CreativeModeTab> tabs = RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
-		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES,
-				ForgeRegistries.FEATURES, ForgeRegistries.PAINTING_VARIANTS, tabs);
-		// The expected sizes pair with the registry list by position: 1 sound, 34 blocks, 172
-		// items, 14 entity types, 8 features, 3 paintings and 1 tab. Reordering either list breaks
-		// the match.
-		assertEquals(List.of(1, 34, 172, 14, 8, 3, 1), registries.stream().map(registry -> registry.getValues().size()).toList());
 		// Every key must begin with deathigner:, so no registry here holds entries from another
 		// namespace. The registry key is reported on failure.
-		for (IForgeRegistry<?> registry : registries)
+		for (IForgeRegistry<?> registry : expectedSizes().keySet())
 			assertTrue(keys(registry).stream().allMatch(key -> key.startsWith("deathigner:")), registry.getRegistryKey().toString());
+	}
+
+	@Test
+	void entityTypesCarryAttributesAndPlacements() {
 		Collection<EntityType<?>> types = ForgeRegistries.ENTITY_TYPES.getValues();
 		// Of the 14 entity types, exactly 13 must have default attributes and 13 must use the
 		// ON_GROUND placement.
 		assertEquals(13, types.stream().filter(DefaultAttributes::m_22301_).count());
 		assertEquals(13, types.stream().filter(type -> SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND).count());
+	}
+
+	@Test
+	void everyEntityTypeHasItsRenderer() {
 		// There must be 12 layer definitions, while the renderer map built from the client's model
 		// set must hold 14 entries, one for every entity type.
 		assertEquals(12, ModLoader.LAYER_DEFINITIONS.size());
-		assertEquals(14, EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).size());
+		Map<EntityType<?>, ?> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
+		assertEquals(14, renderers.size());
+		// The renderer map's keys must be exactly the registered entity types, so no type is left
+		// without a renderer and no renderer belongs to a type from elsewhere.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getValues()), renderers.keySet());
+	}
+
+	/**
+	 * The tab registry is fetched from RegistryManager.ACTIVE by its key, while the other
+	 * registries come from ForgeRegistries fields.
+	 */
+	private static IForgeRegistry<CreativeModeTab> tabs() {
+		return RegistryManager.ACTIVE.getRegistry(Registries.f_279569_);
+	}
+
+	/**
+	 * Pairs each registry the mod fills with the number of entries it must hold.
+	 */
+	private static Map<IForgeRegistry<?>, Integer> expectedSizes() {
+		return Map.of(ForgeRegistries.SOUND_EVENTS, 1, ForgeRegistries.BLOCKS, 34, ForgeRegistries.ITEMS, 172, ForgeRegistries.ENTITY_TYPES, 14,
+				ForgeRegistries.FEATURES, 8, ForgeRegistries.PAINTING_VARIANTS, 3, tabs(), 1);
 	}
 
 	/**
@@ -106,6 +136,9 @@
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		List<Item> items = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 		assertEquals("Deathigner", tab.m_40786_().getString());
+		// The tab registry must hold this tab alone, under the id the tab was registered with.
+		assertEquals(Set.of(tab), Set.copyOf(tabs().getValues()));
+		assertEquals(DeathignerModTabs.DEATHIGNER.getId(), tabs().getKey(tab));
 		// Set equality plus a list size of 172, the item registry's size, shows that each
 		// registered item appears exactly once.
 		assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(items));
@@ -123,9 +156,15 @@
 
 	@Test
 	void paintingsKeepTheirSizesAndHaveTheirArt() {
-		for (RegistryObject<PaintingVariant> painting : List.of(DeathignerModPaintings.DEATHIGNER_1, DeathignerModPaintings.DEATHIGNER_2,
-				DeathignerModPaintings.DEATHIGNER_GROP_PHOTO_OF_ROLES))
+		List<RegistryObject<PaintingVariant>> paintings = List.of(DeathignerModPaintings.DEATHIGNER_1, DeathignerModPaintings.DEATHIGNER_2,
+				DeathignerModPaintings.DEATHIGNER_GROP_PHOTO_OF_ROLES);
+		for (RegistryObject<PaintingVariant> painting : paintings) {
 			assertNotNull(getClass().getResource("/assets/deathigner/textures/painting/" + painting.getId().m_135815_() + ".png"));
+			// Each variant must be registered under the id of the object that holds it.
+			assertEquals(painting.getId(), ForgeRegistries.PAINTING_VARIANTS.getKey(painting.get()));
+		}
+		// The three held variants must be the registry's whole contents.
+		assertEquals(Set.copyOf(paintings.stream().map(RegistryObject::get).toList()), Set.copyOf(ForgeRegistries.PAINTING_VARIANTS.getValues()));
 		// The m_218908_ and m_218909_ values of each painting, in registry order, are flattened in
 		// pairs: (128, 90), (128, 92) and (100, 57). This relies on the registry returning the
 		// paintings in that order.
@@ -138,6 +177,9 @@
 		// The sound event's id must be exactly deathigner:deathigner, and both its sounds.json and
 		// its .ogg file must be on the classpath.
 		assertEquals("deathigner:deathigner", DeathignerModSounds.DEATHIGNER.get().m_11660_().toString());
+		// The event must also be the sound registry's only value, kept under its holder's id.
+		assertEquals(Set.of(DeathignerModSounds.DEATHIGNER.get()), Set.copyOf(ForgeRegistries.SOUND_EVENTS.getValues()));
+		assertEquals(DeathignerModSounds.DEATHIGNER.getId(), ForgeRegistries.SOUND_EVENTS.getKey(DeathignerModSounds.DEATHIGNER.get()));
 		assertNotNull(getClass().getResource("/assets/deathigner/sounds.json"));
 		assertNotNull(getClass().getResource("/assets/deathigner/sounds/deathigner.ogg"));
 	}
